The collage configuration only converts one way, from layout units to screen pixels. Code that works from touches or on-screen rectangles has no way back to layout units: the scale is private, and guessing it from the screen width is wrong whenever the aspect ratio is not 1. There is also no inverse of the pixel-to-output conversion. Whole rectangles and points still have to be converted one coordinate at a time.

Please add matching pixel-to-layout conversions, conversions for whole shapes, and an inverse of the output conversion. A zero scale or zero size must give 0, not an infinite value.

Today the class keeps a single private float, screenScale, which means pixels per layout unit. Both constructors set it. The deprecated one divides screenWidth by LayoutSize. The aspect-ratio constructor divides screenHeight by LayoutSize. Everything public goes from layout to screen: layout2screen(float) multiplies by the stored scale, layout2screen(float, float) multiplies by l/LayoutSize, and the static screen2out multiplies by outSize/screenSize. scalingRectF and scalingValue only multiply by factors the caller supplies. Nothing divides by the stored scale, and no getter exposes screenScale.

That matters because the collage view works in pixels. Touch positions, dragged rectangles and line end points all arrive as screen coordinates. The layout model is described in units where LayoutSize spans the whole layout. A caller that wants to store where a user dropped a divider, in layout units, has to rebuild the scale itself. The only inputs it has are getScreenWidth(), getScreenHeight() and LayoutSize.

Rebuilding it by hand is fragile. In the aspect-ratio constructor the scale comes from the height, so getScreenWidth()/LayoutSize gives the wrong answer whenever scaleWH is not 1. In the deprecated constructor the side is square, so width and height agree there. That only hides the problem. The class already knows the right number, so the conversion belongs here, next to layout2screen.

Take an example. Suppose the usable height after the soft-key margin is 810 and scaleWH makes the area 1080 wide and 810 tall. screenScale is then 0.81, and layout2screen(50) gives 40.5. A caller holding a touch at 405 pixels wants 500 layout units. With only the getters, dividing by getScreenWidth()/LayoutSize gives 405 / 1.08 = 375, which is wrong. The new screen2layout(405) divides by the stored 0.81 and returns 500. screen2layout(40.5) returns 50, the exact inverse of the existing call.

I mirror each existing forward conversion rather than adding a single general helper. screen2layout(float) inverts layout2screen(float). screen2layout(float, float l) inverts layout2screen(float, float l) by multiplying by LayoutSize/l, so si 50 with l 500 gives 100, matching the documented forward example of 100 and 500 giving 50. A new static out2screen inverts screen2out by multiplying by screenSize/outSize, so value 50, outSize 500 and screenSize 1000 give 100. Keeping the pairs symmetric in name and argument order makes it obvious which inverse goes with which forward call.

I also considered reusing scalingValue or scalingRectF with a factor of 1/screenScale. That would still force callers to know the scale. It would also mutate the caller's rectangle, because scalingRectF edits v in place. For conversions between coordinate systems, returning new objects is safer: a rectangle in layout units and the same rectangle in pixels are different values, and overwriting one with the other invites double conversion. So the new RectF and PointF overloads of layout2screen and screen2layout each build a fresh object from the converted edges or coordinates and leave the argument untouched. The RectF overload also needs no new import, since RectF is already imported. PointF, which other parts of the collage code already use for line end points, needs one new import.

I add a public getter for screenScale as well. Some callers may need the factor itself, for example to scale a Matrix or a stroke width. Exposing it removes the temptation to derive it from the wrong side. It is read-only, so nothing about how the constructors set it changes.

Division by the scale brings in a case layout2screen(float) never had: a zero divisor. The deprecated constructor leaves useWidth at 0 for any package name not in its list, and then subtracts the soft-key margin. Unless the resulting value is larger than the device width, screenWidth becomes that value, which can be 0 and then screenScale is 0. With the aspect-ratio constructor a zero or wrongly initialised maximum size can also end in a scale of 0. Dividing by 0 in float gives Infinity or NaN, and those would then propagate silently into layout geometry. I return 0 when the scale is 0. The same goes for l of 0 in the two-argument variant and for an outSize of 0 in out2screen. Returning 0 matches what the forward conversion yields on a zero scale, since it maps everything to 0. That keeps downstream arithmetic finite, and it is easy to document.

A negative scale is a related edge case. If InitMaxShowSize was never called, the -1 sentinels can flow into screenHeight, and the scale may come out negative. The constructor only shows a toast in that case. Division by a negative number is still finite and still the exact inverse of the forward call, so I leave it alone rather than invent a policy the forward direction does not have. The scale also stays at its initial 1 if the aspect-ratio constructor throws before assigning it, because the catch block swallows the exception. In that case the inverse is simply the identity, which again agrees with the forward call.

Overloading layout2screen and screen2layout on float, RectF and PointF is safe for existing callers. Every current use passes a float or a float expression, such as layout2screen(padding), layout2screen(minBorder) or layout2screen(CollageConfig.LayoutSize). Those still resolve to the float versions, and there is no null literal that could become ambiguous. No existing method changes its signature, result or exceptions, and the singleton logic is untouched.

The comments need to follow. The header describes the class as converting layout units to pixels, so it should mention the reverse conversions and that the shape overloads return new objects. The screenScale field deserves a short comment too. It should say what the number means, when it can be 0 or stay 1, and what the inverse calls do then, because that behaviour is now part of the public contract. Each new method gets a comment with a worked example, in the same style as the existing layout2screen(float, float) and screen2out comments.

A test should pin down round trips and the zero cases. After InitMaxShowSize(1000, 1000) and CreateSingleton with a ratio of 1, whatever the soft-key margin turns out to be, screen2layout(layout2screen(x)) should equal x within float tolerance for a few values, including 0 and LayoutSize. The same should hold for a RectF and a PointF, and the argument objects should be unchanged afterwards. getScreenScale() should equal getScreenHeight()/LayoutSize for that constructor. The two-argument and static inverses can be checked with the example numbers above, 50 and 500 giving 100, and 50, 500 and 1000 giving 100. Passing l of 0 or outSize of 0 should give exactly 0 rather than Infinity.

The change stays within the class's single job, which is translating between the layout coordinate space and the on-screen display area. It only completes the set of conversions that already exists in one direction.

@@ -5,11 +5,15 @@
  * CreateSingleton replaces any earlier instance whenever it gets a non-null context, and
  * getSingleton returns the current one or throws. The constructor picks the display size, derives
  * screenScale from it and converts the minimum size and distance to pixels, which the later
- * layout2screen calls rely on.
+ * layout2screen calls rely on. The screen2layout calls go the other way, turning pixels such as
+ * touch positions back into layout units with the same stored scale, and the RectF and PointF
+ * overloads of both convert whole shapes into new objects without touching their arguments.
+ * out2screen undoes screen2out.
  */
 package renrenex.prinetro.lib.collage;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +38,11 @@
     private float  screenHeight;
     //默认布局的原始大小
     public static float LayoutSize = 1000;
+    /**
+     * Pixels per layout unit. It stays 1 if the second constructor fails before setting it, and is 0
+     * when the display side it is derived from comes out as 0, in which case the screen2layout calls
+     * return 0 instead of an infinite value.
+     */
     private float  screenScale = 1;//默认布局到屏幕的缩放比例
 
     public static final int TouchOffset = 36;//同时端点触摸时允许的最大误差
@@ -205,6 +214,26 @@
     	return si * (l/LayoutSize) ;
     }
     /**
+     * Inverse of layout2screen(float): divides by the stored scale, so with a scale of 0.81 a value
+     * of 40.5 pixels gives 50 layout units and 405 pixels give 500. A scale of 0 gives 0.
+     */
+    public float screen2layout(float si){
+    	if(screenScale==0){
+    		return 0;
+    	}
+    	return si / screenScale ;
+    }
+    /**
+     * Inverse of layout2screen(float,float): uses l instead of the stored scale, so si 50 with l 500
+     * gives 100. An l of 0 gives 0.
+     */
+    public float screen2layout(float si,float l){
+    	if(l==0){
+    		return 0;
+    	}
+    	return si * (LayoutSize/l) ;
+    }
+    /**
      * Edits v in place, scaling left and right by sx and top and bottom by sy.
      */
     public void scalingRectF(RectF v,float sx,float sy){
@@ -213,6 +242,36 @@
     	v.top=scalingValue(v.top, sy);
     	v.bottom=scalingValue(v.bottom, sy);
     }
+    /**
+     * Returns a new RectF with every edge of v passed through layout2screen(float); v itself is left
+     * unchanged.
+     */
+    public RectF layout2screen(RectF v){
+    	return new RectF(layout2screen(v.left), layout2screen(v.top),
+    			layout2screen(v.right), layout2screen(v.bottom));
+    }
+    /**
+     * Returns a new RectF with every edge of v passed through screen2layout(float); v itself is left
+     * unchanged.
+     */
+    public RectF screen2layout(RectF v){
+    	return new RectF(screen2layout(v.left), screen2layout(v.top),
+    			screen2layout(v.right), screen2layout(v.bottom));
+    }
+    /**
+     * Returns a new PointF with both coordinates of p passed through layout2screen(float); p itself
+     * is left unchanged.
+     */
+    public PointF layout2screen(PointF p){
+    	return new PointF(layout2screen(p.x), layout2screen(p.y));
+    }
+    /**
+     * Returns a new PointF with both coordinates of p passed through screen2layout(float); p itself
+     * is left unchanged.
+     */
+    public PointF screen2layout(PointF p){
+    	return new PointF(screen2layout(p.x), screen2layout(p.y));
+    }
     
     
     public static boolean isMinScreen()
@@ -223,11 +282,22 @@
     public float getLayoutMinSize(){return layoutMinSize;}
     public  float getScreenWidth(){ return screenWidth;}
     public  float getScreenHeight(){return screenHeight;}
+    public  float getScreenScale(){return screenScale;}
     
     public static float screen2out(float value,float outSize,float screenSize){
     	// Multiplies by outSize/screenSize. With value 100, outSize 500 and screenSize 1000 it gives 50.
     	return value*(outSize/screenSize);
     }
+    /**
+     * Inverse of screen2out: multiplies by screenSize/outSize, so value 50, outSize 500 and
+     * screenSize 1000 give 100. An outSize of 0 gives 0.
+     */
+    public static float out2screen(float value,float outSize,float screenSize){
+    	if(outSize==0){
+    		return 0;
+    	}
+    	return value*(screenSize/outSize);
+    }
     public float scalingValue(float s,float scale){
     	return s*scale;
     }
